Simplify how the crash handler puts its report together. Today the time string is built by hand with the same padding check repeated for five fields. The trace text is copied through an extra buffer that adds nothing. The step that records the crash also returns a value that is always true, so it tells its caller nothing. We want the same behaviour with less code to read, because this path runs when the app is already failing and should be easy to verify. The recorded content, the stored time and the time string must stay exactly as they are.

The crash path does a small job with more machinery than it needs. getTime reads six calendar fields, turns each into a string, then runs five near-identical if blocks that prepend a zero when the trimmed text is shorter than two characters. The only differences between those blocks are the variable names tm, td, th, tmin and ts. That is the kind of repetition where one wrong letter would pad the wrong field and be easy to miss in review.

handleException has two smaller oddities. It creates mStringBuffer at the top, and once the trace is written it calls mWriter.toString(), stores that in mResult, appends it to the empty buffer and calls toString() again for entity.content. The buffer only ever receives that one string, so the result is equal to what the writer already gave. The method is also declared boolean, yet it returns true both for a null throwable and at the normal end, so the value cannot distinguish anything.

For the padding I want one private helper that takes the int and returns two-digit text, with getTime joining the fields in a single expression. Calendar never yields a negative value for month, day, hour, minute or second, so testing for a value below ten is equivalent to the old check for a string shorter than two characters. The trim calls drop out too, since String.valueOf on an int never produces spaces. The year stays unpadded, as it is now.

Take 7 March 2024 at 09:05:00. The present lines read month index 2, add one and get "3", then pad it to "03"; the day "7" becomes "07", the hour "9" becomes "09", the minute "5" becomes "05" and the second "0" becomes "00". The result is "2024-03-07 09:05:00". With the helper, the ints 3, 7, 9, 5 and 0 are all below ten and give the same five pieces, hence the same string. For 25 December 2023 at 18:30:45 no field is padded either way, and both give "2023-12-25 18:30:45".

The obvious alternative is SimpleDateFormat, which handleException already uses for entity.time. I would rather not route getTime through it, nor feed entity.time from getTime. A formatter built on the default locale can write non-Latin digits on some devices, while plain int-to-string conversion always gives ASCII digits. Merging the two would therefore change either the stored time or the getTime text for those users, and neither should move in a clean-up. String.format with a %02d pattern and no explicit locale has the same problem, so the helper sticks to concatenation.

In handleException, entity.content can take mWriter.toString() directly after mPrintWriter.close(). Closing the print writer flushes it into the underlying writer, and a StringWriter still returns its contents after being closed, which the present code already depends on. The method becomes void, the null check becomes a bare return, and the comment above it has to stop saying that it returns true. A null throwable still leaves without writing anything.

On compatibility, getTime is public and static, so its name, signature and output have to stay put. handleException is private, so dropping its result can only affect this class; its caller probably ignores the value already, and the compiler will settle that if it does not. The activities elsewhere in the program only call getInstance().init(this), which none of this touches. The comment on getTime describes March as becoming "3" in quotes before "03"; since the intermediate value is now a number, I would adjust that wording as well.

A test should pin the shape of getTime: four year digits, then two digits for every other field, with the same separators. Because the method reads the current clock, a pattern match is the practical check, and the padding boundary is the part to reason through: 0 gives "00", 9 gives "09", 10 gives "10" and 59 gives "59". For the recording step, a throwable with a cause should yield the same entity.content as before, and a null throwable should still add no record.

@@ -86,13 +86,12 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private boolean handleException(Throwable e) {
-		// A null throwable returns true without writing a file or a record.
+	private void handleException(Throwable e) {
+		// A null throwable is ignored: neither a file nor a record is written.
 		if (e == null)
-			return true;
+			return;
 		UECLog entity = new UECLog();
 
-		StringBuffer mStringBuffer = new StringBuffer();
 		Writer mWriter = new StringWriter();
 		PrintWriter mPrintWriter = new PrintWriter(mWriter);
 		e.printStackTrace(mPrintWriter);
@@ -106,10 +105,7 @@
 			mThrowable = mThrowable.getCause();
 		}
 		mPrintWriter.close();
-		String mResult = mWriter.toString();
-		mStringBuffer.append(mResult);
-
-		entity.content = mStringBuffer.toString();
+		entity.content = mWriter.toString();
 		
 			// If the file write fails, the error goes only to the standard stack trace, and the
 			// database record below is still added.
@@ -124,8 +120,6 @@
 		entity.time = format.format(new Date());
 		entity.type = 0;
 		ueclog.add(entity);
-
-		return true;
 	}
 
 	private void printlnFile(String msg) throws IOException {
@@ -149,33 +143,20 @@
 
 	/**
 	 * Builds yyyy-MM-dd HH:mm:ss by hand, padding each field except the year to two digits.
-	 * Calendar months start at 0, so for March the index 2 becomes "3" and then "03".
+	 * Calendar months start at 0, so for March the index 2 becomes 3 and then "03".
 	 */
 	public static String getTime() {
 		Calendar cal = Calendar.getInstance();
-		String ty = String.valueOf(cal.get(Calendar.YEAR));
-		String tm = String.valueOf(cal.get(Calendar.MONTH) + 1);
-		String td = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-		String th = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-		String tmin = String.valueOf(cal.get(Calendar.MINUTE));
-		String ts = String.valueOf(cal.get(Calendar.SECOND));
-		if (tm.trim().length() < 2) {
-			tm = "0" + tm;
-		}
-		if (td.trim().length() < 2) {
-			td = "0" + td;
-		}
-		if (th.trim().length() < 2) {
-			th = "0" + th;
-		}
-		if (tmin.trim().length() < 2) {
-			tmin = "0" + tmin;
-		}
-		if (ts.trim().length() < 2) {
-			ts = "0" + ts;
-		}
-		String time = ty + "-" + tm + "-" + td + " " + th + ":" + tmin + ":"
-				+ ts;
-		return time;
+		return cal.get(Calendar.YEAR) + "-"
+				+ twoDigits(cal.get(Calendar.MONTH) + 1) + "-"
+				+ twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + " "
+				+ twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ twoDigits(cal.get(Calendar.MINUTE)) + ":"
+				+ twoDigits(cal.get(Calendar.SECOND));
+	}
+
+	// Plain concatenation keeps the digits ASCII whatever the device locale is.
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
